Choosing Delete in a card's menu sends a delete request even when the row has since left the list or been rebound to another application object, so its position is -1 or belongs to a different card. Such a stale choice should send nothing, because the wrong card could be affected.

When Delete is chosen, the listener posts a CustomEvent carrying applicationsDAO, adapterPosition and "deletedraft". The two values come from different moments: applicationsDAO is the application the menu was opened for, while adapterPosition is read at the click. The popup can stay open while the list refreshes underneath it, and nothing verifies that the two still belong together.

There are two ways this goes wrong. If the holder has no adapter position, because its row was removed or a full refresh is awaiting layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today the event goes out with -1, and a subscriber that indexes a list with it would probably fail. If instead the holder has been reused, say the menu was opened for application A and the holder now shows B at position 7, today's event pairs A with 7. With the new condition both cases post nothing, while a menu opened for A on a row still bound to A at position 3 posts A, 3 and "deletedraft" as before.

I read the position once into a local, so the value I check is the value I send. Capturing the position when the menu opens would not help, since rows can shift meanwhile; the click-time value is the right one as long as the holder still shows the same application. Inside the listener, item means the MenuItem, so the holder's application needs the qualified this. I compare by reference: if a refresh rebinds the row to a new object for the same application, the choice is dropped and the user has to open the menu again, which is safer than acting on a stale record. Checking only for -1 would leave the reused-row case open.

The header comment promises an event for every Delete, so it has to state the condition too. Tests should pin down three cases: an unchanged row posts exactly one event with the current position, a holder without a position posts none, and a holder rebound to another application posts none. ESP_LIB_ListFragment refers to this holder only by its class, so that use is unaffected.

@@ -4,7 +4,8 @@
  * of card values. onBind fills the fixed views, then passes the two lists to setStatusData and
  * setItemsData. Tapping a card value or choosing Resubmit opens the detail screen with the whole
  * application serialized into the intent. Choosing Delete posts an event with the row position for
- * a subscriber to handle.
+ * a subscriber to handle, provided the row is still in the list and still shows the application
+ * the menu was opened for.
  */
 package com.valrelia.viewholders
 
@@ -157,9 +158,15 @@
                     getContext().startActivity(intent)
                 } else if (itemId == R.id.action_delete_request) {
                     // adapterPosition is read when the item is clicked, not when the row is bound.
-                    // The subscriber receives the application, that position and the action string
-                    // deletedraft.
-                    EventBus.getDefault().post(EventTriggers.CustomEvent(applicationsDAO,adapterPosition,"deletedraft"))
+                    // The list may have changed while the menu was open, so nothing is posted if
+                    // the row has no position any more or is now bound to another application.
+                    val position = adapterPosition
+                    val boundApplication = this@ESP_LIB_MainListViewHolder.item
+                    if (position != RecyclerView.NO_POSITION && boundApplication === applicationsDAO) {
+                        // The subscriber receives the application, that position and the action
+                        // string deletedraft.
+                        EventBus.getDefault().post(EventTriggers.CustomEvent(applicationsDAO,position,"deletedraft"))
+                    }
                 }
                 return false
             }
